The container can only be read back as one joined byte array made of the first FormatDescription, ObjectID, ArchiveObject and ArchiveTimeStamp sections. That array has no separators, so a caller has no way to tell which bytes belong to which section. This makes it hard to inspect a container or to work out why a stored digest no longer matches. Callers need to get any one of the four sections on its own, serialized exactly as it appears inside the joined array. Asking for a name that is not one of the four sections should be rejected clearly.

Today getARSContainer parses the container and serializes the first element of each of the four archisafe sections. Each one is written in ISO-8859-1 with indentation turned on. The results are joined in a fixed order, and the comment at the end of that method admits that section borders cannot be recovered from the result. The example in the hashARSContainer comment shows the effect. Sections of 100, 20, 500 and 80 bytes become a single 700-byte array, and someone looking at that array cannot tell that ArchiveObject starts at offset 120.

What is missing is a way to get a single section, serialized exactly as it is before it is joined. With that, the offsets follow from the lengths, and any one section can be compared or logged on its own. I want a new public static method that takes the raw container bytes and a section name. It should use the same parser settings and the same serializer settings as getARSContainer, and it should serialize only item(0) of that name in the archisafe namespace.

I considered a different shape: a method that returns all four sections at once, or a change to getARSContainer so it also reports offsets. Changing getARSContainer is out. Its bytes are the same ones that hashARSContainer builds separately and hashes, and its method comment warns that those two methods must stay in sync. A structured return type would need a new class only for this. A per-section call with a name argument is the smallest fit, and the four names are already the vocabulary of this file.

To keep the allowed names in one place, I add a private constant array of the four section names next to the logger. The class comment says the logger is the only state the methods share, and that stops being true, so I reword it to mention the fixed list of section names.

Error handling follows two conventions. A name outside the four is a mistake by the caller, not a problem with the container. The new method therefore throws ARSException before it parses anything, which is how the Document methods further down signal problems. A null name fails the same check, because equals against null is false. Parse or transform failures inside the try return null and log an error, just as getARSContainer does, so callers handle both methods the same way. A section that is absent gives an empty array. This mirrors getARSContainer, where a missing section adds zero bytes, so the lengths of the four single results always add up to the length of the joined array.

Some examples. For the 700-byte container from the hashARSContainer comment, asking for "ArchiveObject" returns the 500 bytes that sit at offset 120 of getARSContainer's output. Asking for "ObjectID" returns the 20 bytes at offset 100. For a container without ArchiveTimeStamp, "ArchiveTimeStamp" returns a zero-length array while getARSContainer returns only the first three sections. Asking for "FinalPreservationData" throws ARSException with the message "Unknown ARS container section 'FinalPreservationData'." Under the present code none of these calls is possible.

Beyond the new method and the constant, two comments need mending. The file header should mention the single-section reader. The comment in getARSContainer that says borders cannot be recovered should point to the new method instead of stating something that is no longer the whole truth. hashARSContainer, getARSContainer and serializeARSContainer keep their behaviour, so the hash computed in ArchiveDoer and the serialization used by the web actions stay byte for byte the same.

A test should parse a sample container and check that joining the four single-section results in the fixed order gives exactly getARSContainer's output. It should also check that a missing section yields an empty array and that an unknown or null name throws ARSException. Together these pin down that the serializer settings of the new method and getARSContainer do not drift apart.

@@ -3,6 +3,7 @@
  * getARSContainer parse raw container bytes, serialize the first FormatDescription, ObjectID,
  * ArchiveObject and ArchiveTimeStamp elements of the archisafe namespace, and join them in that
  * order. hashARSContainer hashes the joined bytes, while getARSContainer returns them unhashed.
+ * getARSContainerSection returns a single one of those sections, serialized the same way.
  * createFinalPreservationData adds a FinalPreservationData/EvidenceRecordData/ERecordID structure
  * to a parsed Document. insertEvidenceRecord needs that structure, so it must run afterwards, and
  * getEvidenceRecord and getERecordID read the stored values back. serializeARSContainer writes a
@@ -36,11 +37,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds only static methods, and the logger is the only state they share.
+ * Holds only static methods, and the logger and the fixed list of section names are the only
+ * state they share.
  */
 public class Util {
 
 	private static Logger logger = LogManager.getLogger("server");
+
+	// The sections that getARSContainer joins, in the order it joins them.
+	private static final String[] ARS_SECTIONS = { "FormatDescription", "ObjectID",
+			"ArchiveObject", "ArchiveTimeStamp" };
 	
 	/**
 	 * Returns the digest of the joined sections, or null if anything inside the try throws, such
@@ -254,10 +260,62 @@
 			System.arraycopy(ao, 0, hashData, fd.length + obId.length, ao.length);
 			System.arraycopy(ats, 0, hashData, fd.length + obId.length + ao.length, ats.length);
 			// The result has no separators between sections, so section borders can't be recovered
-			// from it.
+			// from it alone. getARSContainerSection gives each section separately, and its length
+			// is that section's share of this array.
 			return hashData;			
 		} catch (Exception e) {
 			logger.error("[Util]: Error hashing ARS container.", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one section exactly as getARSContainer serializes it, or an empty array if the
+	 * section is absent. The name must be one of the four joined sections, otherwise it throws.
+	 * Parse and transform errors give null, as in getARSContainer.
+	 */
+	public static byte[] getARSContainerSection(byte[] arsContainer,
+			String sectionName) throws ARSException {
+
+		boolean known = false;
+		for (String section : ARS_SECTIONS) {
+			if (section.equals(sectionName)) {
+				known = true;
+			}
+		}
+		if (!known) {
+			throw new ARSException(
+					"Unknown ARS container section '" + sectionName + "'.");
+		}
+
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setNamespaceAware(true);
+			// no external entities or DTDs in incoming containers
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			DocumentBuilder builder = dbf.newDocumentBuilder();
+			Document doc = builder.parse(new ByteArrayInputStream(arsContainer));
+
+			NodeList nl = doc.getElementsByTagNameNS(
+					"http://www.archisafe.de/xmlschema/", sectionName);
+
+			if (nl == null || nl.getLength() == 0) {
+				return new byte[0];
+			}
+			logger.debug("[Util]: " + sectionName + " found!");
+			ByteArrayOutputStream sectionOut = new ByteArrayOutputStream();
+			DOMSource domSource = new DOMSource(nl.item(0));
+			StreamResult streamResult = new StreamResult(sectionOut);
+			TransformerFactory tf = TransformerFactory.newInstance();
+			Transformer serializer = tf.newTransformer();
+			serializer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+			serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+			serializer.transform(domSource, streamResult);
+			return sectionOut.toByteArray();
+		} catch (Exception e) {
+			logger.error("[Util]: Error reading ARS container section.", e);
 		}
 		return null;
 	}
